The blockbreaking command only accepts an explicit mode name. An operator who wants to move to the neighbouring mode has to know every mode's name and which one is active. The terraindamage form has a toggle, but it only flips between PERMANENT and RESTORE.

Add `/awakened blockbreaking next` and `/awakened blockbreaking previous`. They should move one mode forward or back from the current one, in the order of the modes' ordinals, and wrap around at either end. The result must go through the same write, feedback and broadcast as naming the mode directly.

Today the blockbreaking literal gets one child per BlockBreaking constant. Each child is named by the lower-cased constant name and runs set(source, mode, false). With no argument, the command runs report(), which shows the current mode and returns its ordinal. The terraindamage form also has a toggle, but it only knows two targets: it picks RESTORE when TempTerrain.permanent() is true and PERMANENT otherwise. Nothing steps through the full set of modes. An operator who wants "the mode after this one" has to query the status, recall the declaration order and type the name.

The ordering already exists in the command. The comment in report() says the result equals the mode's position in BlockBreaking.values(), so operators who store command results already think in ordinals. A step command that follows the same order fits that model. The mode after ordinal k is ordinal k + 1, and the mode before it is k - 1.

I want stepping to reuse set() rather than write the config itself. set() already calls AwakenedConfigs.write and routes refusals and unchanged values through ConfigFeedback.failed. It broadcasts a real change to operators and follows with ConfigFeedback.scope. If next and previous pass their computed target into set(source, target, false), they get identical messages, the same 1/0 result and the same broadcast as typing the mode name. The only new logic is choosing the target.

The thisIsTheOldCommand flag has to be false for both step literals. When true, set() refuses while the mode is OFF and shows the RESTORE hint. Both behaviours belong to the terraindamage on/off form. The blockbreaking form is meant to pick any mode, OFF included, so stepping onto and away from OFF must work. I will say so next to the OFF check in set(), so that nobody later assumes every caller is locked out of OFF.

The target has to be computed when the command runs, not when it is registered. The lambdas therefore call TempTerrain.breaking() inside executes, the same way the toggle calls TempTerrain.permanent() inside its lambda. Capturing the mode at registration would freeze the step at whatever was active when commands were built.

For the arithmetic I will add a small private helper, step(from, offset). It takes BlockBreaking.values() and indexes it with Math.floorMod(from.ordinal() + offset, all.length). Plain % would be wrong going backwards, because -1 % n is -1 in Java and would throw ArrayIndexOutOfBoundsException for previous from the first constant. floorMod gives n - 1 there, which is the wrap-around I want. Going forward from the last constant, ordinal n - 1 plus 1 gives floorMod(n, n) = 0, the first constant.

Some concrete values. Say the current mode has ordinal 0. Today `/awakened blockbreaking previous` is not a registered literal, so Brigadier rejects it as unknown. With the change, previous resolves to the constant at values()[n - 1]. set() writes it and reports it with the same "commands.awakened.blockbreaking.set" message and broadcast as naming that mode. From ordinal 0, next resolves to values()[1]. If the enum ever had a single constant, step would return the current mode. set() would then see an unchanged value, ConfigFeedback would report "already", and the command would return 0. That is the honest result.

One real hazard is that Brigadier merges children with the same literal name into a single node. If a BlockBreaking constant were ever called NEXT or PREVIOUS, its lower-cased literal would collide with the step literal. One of the two executes handlers would silently replace the other. I will keep the two step names in private constants and check each mode literal against them inside the registration loop, throwing an IllegalStateException that names the clashing mode. Registration is where the mistake is cheapest to catch, and a loud failure there beats a command that quietly does the wrong thing. With the current constants the check never fires.

I considered adding a cycle to terraindamage instead, next to its toggle, but that form deliberately speaks in on/off terms and refuses while OFF. Stepping through OFF from there would contradict its own refusal. I also considered a single "cycle" literal with no backward direction. With only a forward step, reaching the previous mode takes n - 1 steps, so a pair of literals is clearer. An integer argument such as "step <n>" is more general but adds an argument type that no one here needs. The two fixed literals keep the tree as plain as the per-mode literals already are.

The step literals hang off the same modes builder, so the .requires(RealisticMovementCommand::isOp) on blockbreaking covers them. They stay operator-only, which matters because the setting applies to the whole world. Nothing about the "awakened" root changes. The blockbreaking and terraindamage subtrees are still attached to it the same way and merged with the root registered by the other commands.

The file header and the class javadoc describe which forms exist. Both should mention next and previous and the wrap-around, so that the description keeps matching the commands. The report() comment explaining the ordinal result gains a note that next and previous move along that same order. That ties the two features together for anyone reading the return value.

The per-mode literals and the terraindamage subtree keep their names, targets and results. What callers register is unchanged: the public register(IEventBus) entry point that the main mod class calls keeps its signature and still only adds the listener. No config key, stored value or translation key changes. The step commands reuse the existing "set" and "already" messages through set() and name(), so no language entries are needed.

A test should pin down a few things. step(values()[last], 1) returns values()[0], and step(values()[0], -1) returns values()[last]. For every middle ordinal k, next returns k + 1 and previous returns k - 1. Running next from OFF is not refused, unlike terraindamage on and off. The result is 1 when the value changes and 0 when the write is refused. A registration test over the real enum should confirm that no constant clashes with the step literals, so the guard never throws in normal use.

@@ -3,7 +3,9 @@
  * Config.BLOCK_BREAKING. Both forms go through set(), which writes the value with
  * AwakenedConfigs.write and leaves refusals and unchanged values to ConfigFeedback. The mode is
  * read back through TempTerrain. The terraindamage form maps on, off and toggle onto PERMANENT and
- * RESTORE, refuses to act while the mode is OFF, and adds a hint after switching to RESTORE.
+ * RESTORE, refuses to act while the mode is OFF, and adds a hint after switching to RESTORE. The
+ * blockbreaking form also steps to the next or previous mode in ordinal order, wrapping around at
+ * either end.
  */
 package com.fensaro.awakened.core.command;
 
@@ -31,6 +33,9 @@
  *
  * {@code /awakened blockbreaking} picks any {@link BlockBreaking} mode by name.
  *
+ * {@code /awakened blockbreaking next} and {@code /awakened blockbreaking previous} move one mode
+ * forward or back in {@link BlockBreaking#values()} order and wrap around at either end.
+ *
  * Both resolve to {@link BlockBreaking} and both write {@link Config#BLOCK_BREAKING}.
  */
 public final class TerrainDamageCommand {
@@ -39,6 +44,12 @@
      * All members are static, so the class is never instantiated.
      */
     private TerrainDamageCommand() {}
+
+    /** Literal that moves to the mode after the current one. */
+    private static final String NEXT = "next";
+
+    /** Literal that moves to the mode before the current one. */
+    private static final String PREVIOUS = "previous";
 
     public static void register(IEventBus gameBus) {
         // Registration happens only when RegisterCommandsEvent fires on the game bus.
@@ -59,9 +70,24 @@
             // The literal is built with Locale.ROOT so the lower-casing is the same in every
             // server locale; a constant PERMANENT becomes "permanent". Each lambda captures its
             // own loop variable, so every literal sets its own mode.
-            modes.then(Commands.literal(mode.name().toLowerCase(Locale.ROOT))
+            String literal = mode.name().toLowerCase(Locale.ROOT);
+            // Brigadier merges children with the same name, so a mode spelled like a step literal
+            // would silently replace one of the two handlers. Fail loudly at registration instead.
+            if (literal.equals(NEXT) || literal.equals(PREVIOUS)) {
+                throw new IllegalStateException(
+                        "BlockBreaking mode " + mode + " clashes with a step literal");
+            }
+            modes.then(Commands.literal(literal)
                     .executes(ctx -> set(ctx.getSource(), mode, false)));
         }
+        // Step literals: the target is computed from the mode at the moment of the call, and goes
+        // through set() like a named mode, so OFF can be reached and left this way.
+        modes.then(Commands.literal(NEXT)
+                .executes(ctx -> set(ctx.getSource(),
+                        step(TempTerrain.breaking(), 1), false)));
+        modes.then(Commands.literal(PREVIOUS)
+                .executes(ctx -> set(ctx.getSource(),
+                        step(TempTerrain.breaking(), -1), false)));
         // Both literals attach to the shared "awakened" root, which Brigadier merges with the root
         // node registered by the other commands.
         dispatcher.register(Commands.literal("awakened")
@@ -92,7 +118,7 @@
                 "commands.awakened.blockbreaking.status", name(mode)), false);
         // Returning the ordinal makes the command result equal to the mode's position in
         // BlockBreaking.values(), so a stored result can tell modes apart; the first constant
-        // yields 0.
+        // yields 0. The next and previous literals move along this same order.
         return mode.ordinal();
     }
 
@@ -101,7 +127,8 @@
      *                            breaking is OFF and hints after switching to RESTORE
      */
     private static int set(CommandSourceStack source, BlockBreaking mode, boolean thisIsTheOldCommand) {
-        // The on/off form does not act while block breaking is OFF.
+        // The on/off form does not act while block breaking is OFF. The blockbreaking form,
+        // including next and previous, passes false and may move to or away from OFF.
         if (thisIsTheOldCommand
                 && TempTerrain.breaking() == BlockBreaking.OFF) {
             // The check is against the current mode, so it runs before anything is written, and
@@ -138,6 +165,16 @@
         return changed ? 1 : 0;
     }
 
+    /**
+     * The mode {@code offset} places away from {@code from} in {@link BlockBreaking#values()},
+     * wrapping past either end. Math.floorMod keeps a negative step in range, so stepping back
+     * from the first constant gives the last one.
+     */
+    private static BlockBreaking step(BlockBreaking from, int offset) {
+        BlockBreaking[] all = BlockBreaking.values();
+        return all[Math.floorMod(from.ordinal() + offset, all.length)];
+    }
+
     private static Component name(BlockBreaking mode) {
         // The translation key is the lower-cased mode name appended to a fixed prefix; OFF is
         // shown in red and every other mode in green.
